The two methods that walk the aliases of a key store, printKeyStore and containsTrustedCert, do it the long way. Each pulls an Enumeration and steps through it by hand. printKeyStore then repeats the same try, print, catch block three times, once each for the certificate, the key and the entry. Only the lookup and the label differ between the copies. Simplify both walks so each per-alias lookup is written once. The printed output, the per-lookup error isolation and the results of containsTrustedCert must stay exactly as they are today, including for uninitialised stores.

printKeyStore gets keyStore.aliases() and loops with hasMoreElements and nextElement. For each alias it runs three lookups, each in its own try block: getCertificate, getKey with pass.toCharArray(), and getEntry with a fresh KeyStore.PasswordProtection. Each block prints "**" and a label followed by the result, or "!Exception getting " and a noun followed by the exception. The three blocks differ only in the call, the label (Cert, Key, Entry) and the noun (certificate, key, entry). containsTrustedCert walks the same kind of Enumeration by hand to find the first isCertificateEntry alias.

The repetition makes the printer harder to read than it needs to be. It also invites drift: someone adding a fourth lookup copies a block and may forget the catch, which would let one failing lookup abort the rest. The manual Enumeration loop is also more ceremony than the job needs in both methods.

For the walk itself I use a for-each over Collections.list of the aliases. That keeps the order of the enumeration, since the list is filled in that order. It also leaves the exception behaviour alone: aliases() is still called first, before Collections.list runs, so an uninitialised store still throws KeyStoreException from the same call. The list is built before any lookup runs. That is harmless here, because neither method changes the store while walking it. With Enumeration no longer used anywhere, its import gives way to one for java.util.Collections.

For the three blocks, I move the try, print, catch shape into one private static printLookup. It takes the label, the noun for the error line, and a small private functional interface whose single method returns Object and may throw Exception. Each lookup becomes a lambda. A plain Callable would also do, but a named private interface reads better next to this class's other helpers and pulls in no concurrency import for something that has nothing to do with threads. The lambdas capture keyStore, pass and alias. All three are effectively final: the parameters are never reassigned, and the for-each variable is fresh per iteration.

I keep pass.toCharArray() and the PasswordProtection construction inside the lambdas rather than hoisting one char array above the loop. Hoisting looks tidier but changes behaviour for a null pass. Today that null produces a NullPointerException inside the key and entry try blocks, which prints "!Exception getting key: java.lang.NullPointerException" and the same for entry, while the certificate still prints. Hoisted, the NPE would escape to the outer catch, print "!!Exception" with a stack trace, and skip every certificate. Inside the lambdas, the NPE is raised within printLookup's try and printed just as before.

The printed text has to match character for character. "**" + label + ": " + value with label "Cert" gives "**Cert: " followed by the certificate, the same as the old literal. A null result concatenates as "null" in both versions. The error line "!Exception getting " + what + ": " + e with what set to "certificate" reproduces "!Exception getting certificate: " exactly. The result's toString is still called inside the try, because the concatenation happens within printLookup's try block. So a lookup whose printed form throws is still caught per lookup, as it was when the println sat inside each old try. The "-----alias: " line stays as it is.

Take a store made by createKeyStore with alias "srv" and password "changeit", printed with "changeit". Before and after, the output is the alias line, then "**Cert: " with the certificate, "**Key: " with the private key and "**Entry: " with the entry. Printed with "wrong", getKey throws UnrecoverableKeyException. Both versions print "!Exception getting key: java.security.UnrecoverableKeyException: " plus its message, and then still attempt and print the entry lookup. For a store that was never loaded, aliases() throws. printKeyStore prints "!!Exception: " and the stack trace, and containsTrustedCert catches the KeyStoreException and returns false, same as now.

containsTrustedCert keeps its comment and its body: return true at the first isCertificateEntry alias, false after the loop, false on KeyStoreException. For a store holding only the private key entry that createKeyStore makes, the loop finds no certificate entry and the method returns false. Once a trusted certificate is added under another alias, it returns true. That holds whether the walk uses an Enumeration or a list.

The javadoc on printKeyStore says each lookup has its own catch. That stays true, but the catch now lives in printLookup, so I reword it to say that. The outer catch still only covers failures of listing the aliases, so that half of the sentence stands. printLookup and the interface go at the end of the class as private members, leaving the public surface untouched.

A test should pin the printed lines, since they are the only output of printKeyStore. Capture System.out around a call on a freshly created store and check the "**Cert: ", "**Key: " and "**Entry: " prefixes in order. Call it again with a wrong password and check that "!Exception getting key: " appears and is followed by an entry line. Then call it with a null password and check that the certificate line still prints and no "!!Exception" appears. The existing containsTrustedCert assertions, including the one on an unloaded store, already cover the other walk.

@@ -25,8 +25,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.CertificateAlgorithmId;
@@ -121,33 +121,19 @@
     }
 
     /**
-     * Each lookup has its own catch, so a failure on one entry is printed and the loop moves on;
-     * the outer catch only handles failures of aliases() itself.
+     * Each lookup goes through printLookup, which has its own catch, so a failure on one entry is
+     * printed and the loop moves on; the outer catch only handles failures of aliases() itself.
      */
     public static void printKeyStore(KeyStore keyStore, String pass) {
         try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while(aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
+            for(String alias : Collections.list(keyStore.aliases())) {
                 System.out.println("-----" + "alias: " + alias);
-                try {
-                    Certificate cert = keyStore.getCertificate(alias);
-                    System.out.println("**Cert: " + cert);
-                } catch(Exception e) {
-                    System.out.println("!Exception getting certificate: " + e);
-                }
-                try {
-                    Key key = keyStore.getKey(alias, pass.toCharArray());
-                    System.out.println("**Key: " + key);
-                } catch(Exception e) {
-                    System.out.println("!Exception getting key: " + e);
-                }
-                try {
-                    KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(pass.toCharArray()));
-                    System.out.println("**Entry: " + entry);
-                } catch (Exception e) {
-                    System.out.println("!Exception getting entry: " + e);
-                }
+                // The password is converted inside each lookup so that a bad password argument
+                // fails that lookup alone, not the whole listing.
+                printLookup("Cert", "certificate", () -> keyStore.getCertificate(alias));
+                printLookup("Key", "key", () -> keyStore.getKey(alias, pass.toCharArray()));
+                printLookup("Entry", "entry",
+                    () -> keyStore.getEntry(alias, new KeyStore.PasswordProtection(pass.toCharArray())));
             }
         } catch (Exception e) {
             System.out.println("!!Exception: " + e);
@@ -195,9 +181,7 @@
 
     public static boolean containsTrustedCert(KeyStore ks) {
         try {
-            Enumeration<String> aliases = ks.aliases();
-            while(aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
+            for(String alias : Collections.list(ks.aliases())) {
                 // Only trusted-certificate entries count, not key entries that carry a certificate
                 // chain. The method returns true at the first match and false for an empty store.
                 if(ks.isCertificateEntry(alias)) {
@@ -210,4 +194,21 @@
         }
     }
 
+    /**
+     * One lookup of printKeyStore: prints its result, or the exception it throws, so one failing
+     * lookup does not stop the others.
+     */
+    private static void printLookup(String label, String what, EntryLookup lookup) {
+        try {
+            System.out.println("**" + label + ": " + lookup.lookup());
+        } catch(Exception e) {
+            System.out.println("!Exception getting " + what + ": " + e);
+        }
+    }
+
+    private interface EntryLookup
+    {
+        Object lookup() throws Exception;
+    }
+
 }
